On the password login screen, the keyboard cannot send the login. After typing the password, the user has to close the keyboard and tap the login button. The done action, or Enter on a hardware keyboard, does nothing useful.

The account field should hand over to the password field. The keyboard action in the password field should submit the same login as the button and close the keyboard.

Once a login is on its way, further submits from the button or the keyboard should be ignored until the reply or failure arrives, so one login is never sent twice.

Today the only way to start a password login is the shared click listener. When the view id is passLogin_btn_login, it calls requestLogin. requestLogin reads both fields and shows a toast if either is empty. Otherwise it builds the JSON body and posts it with handlerforlogin as the callback. Neither EditText gets an editor action listener or explicit IME options. Whatever the keyboard shows on its action key therefore falls back to the platform default. At best that closes the keyboard, and the user still has to find and tap the button. On a login form that is the most noticeable gap in this screen's own flow.

The fix belongs in registerListeners, next to the click listener. I add a TextView.OnEditorActionListener on etPassword that calls requestLogin. That keeps a single code path, so the empty-field toasts, the request body and the endpoint stay exactly as they are. I do not copy the body-building code into the listener. Sharing the path also means the validation order stays the same: the account message wins when both fields are empty.

For the action to arrive reliably, setViews sets IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etPassword, after registerToWeChat. I deliberately avoid setSingleLine on the password field. That call installs a single-line transformation, which would replace the password masking. The layout probably already declares the field as a password input, and such a field is not multi-line, so the IME options alone should show the action key.

Hardware keyboards complicate the listener. When Enter is pressed, the callback usually gets an unspecified action id and a KeyEvent. That event comes once for ACTION_DOWN and again for ACTION_UP. If I reacted to every call, one key press could submit twice. So the listener submits on IME_ACTION_DONE, or on KEYCODE_ENTER with ACTION_DOWN. It still returns true for the matching up event, so the key is consumed and not handed on. For other actions it returns false and lets the platform carry on.

Even with that care, the keyboard makes repeated submits easy. So does a quick double tap on the button, which is already possible today. Nothing in requestLogin remembers that a request is outstanding. Two taps mean two posts and two onSuccess calls. Each one writes PrefersConfig, shows "登录成功" and calls finish. I add a private boolean loginPending. requestLogin returns at once while it is true. It is set just before HttpManager.post, after the JSON has been built, so a JSONException from put cannot leave it stuck. The same spot calls btnLogin.setEnabled(false), so the user can see the request is under way. handlerforlogin clears the flag and re-enables the button at the top of onSuccess, before parsing, so it holds for "GOOD", for other codes and for the parse-error path. onFailure does the same before its no-network toast. The guard only covers the case where HttpManager always ends a request with one of those two callbacks, which is probably its contract. onStart stays empty and is not a place to clear the flag.

I also close the soft keyboard when the request actually goes out. A small hideSoftKeyboard helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides it with etPassword's window token. Every view of the activity shares that token, so it does not matter which field has focus. The call sits in the else branch, not at the top of requestLogin. When validation fails and a toast asks for the account or password, the keyboard stays open so the user can type straight away. The null check on the manager costs nothing and matches how the service is normally used.

As an example, take the account "13800000000" and the password "abc", with focus in the password field. Today, pressing the done key sends nothing. With the change, requestLogin runs, the keyboard closes, loginPending becomes true, the button greys out and one post goes to the login endpoint. Pressing done again before the reply returns immediately, with no second post. When the reply with code "GOOD" arrives, the flag clears, the profile is saved and the screen finishes as before. With an empty account and the done key, the user now gets "用户名不能为空" from the keyboard too. The keyboard stays up and no flag is set.

A second case is a double tap on the login button with both fields filled. Today that produces two posts. Now the second tap finds loginPending true and a disabled button, so only one request is sent. After a network failure, onFailure clears the flag and re-enables the button before showing R.string.no_net, so a retry works as it does today.

Several comments need mending. The file header gets a sentence about keyboard submission and about not re-sending while a reply is awaited. The requestLogin doc says it is reached from both the button and the keyboard and ignores calls while a request is pending. The handlerforlogin doc notes that any reply clears the pending state first. The onFailure comment says it re-enables another try, not only that it leaves the screen open. The imports for Context, KeyEvent, EditorInfo and InputMethodManager are added in alphabetical order. The existing test only starts the activity, and that still works, since nothing public changes and api keeps its name.

A test should cover several things. It should fire IME_ACTION_DONE on the password field with both fields filled and expect exactly one post with the button disabled. It should check that an Enter down event followed by an up event posts once. It should check that an empty account via the keyboard only shows the account toast. It should also check that after onFailure the button is enabled and a new submit goes out.

@@ -5,14 +5,20 @@
  * forgot-password, registration or quick-login screens, to the password login request, or to a
  * WeChat authorization request. The WeChat request goes through the IWXAPI client that setViews
  * creates. handlerforlogin reads etAccount again when the reply arrives, so the saved phone is
- * whatever the field holds at that moment.
+ * whatever the field holds at that moment. The password field's keyboard action (done, or Enter
+ * on a hardware keyboard) submits the same login as the button, and while a login request is
+ * still waiting for its reply further submits are ignored and the login button is disabled.
  */
 package com.cyvanex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +52,12 @@
 	 * so it must be set before the WeChat image is tapped.
 	 */
 	public IWXAPI api;
+
+	/**
+	 * True from the moment a password login request is posted until handlerforlogin gets its
+	 * success or failure callback; requestLogin ignores further submits meanwhile.
+	 */
+	private boolean loginPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,10 @@
 	@Override
 	protected void setViews(Bundle savedInstanceState) {
 		registerToWeChat();
+		// The account field moves on to the password field, and the password field offers a
+		// done action that registerListeners turns into a login submit.
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	/**
@@ -126,6 +142,25 @@
 		imgQQ.setOnClickListener(listener);
 		imgWeChat.setOnClickListener(listener);
 		imgBaidu.setOnClickListener(listener);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the done action; hardware keyboards send Enter, which
+				// arrives as a down and an up event, so only the down event submits.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					requestLogin();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						requestLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -157,9 +192,14 @@
 
 	/**
 	 * The account is checked before the password, so when both are empty only the account message
-	 * shows. Neither value is trimmed, so a field holding only spaces passes the check.
+	 * shows. Neither value is trimmed, so a field holding only spaces passes the check. Called from
+	 * the login button and from the password field's keyboard action; while an earlier request is
+	 * still waiting for its reply the call does nothing.
 	 */
 	private void requestLogin(){
+		if(loginPending){
+			return;
+		}
 		String phoneNun = etAccount.getText().toString();
 		String password = etPassword.getText().toString();
 		if(StringUtils.isEmpty(phoneNun)){
@@ -173,6 +213,9 @@
 			try {
 				object.put("phoneNum", phoneNun);
 				object.put("verifyCode", password);
+				hideSoftKeyboard();
+				loginPending = true;
+				btnLogin.setEnabled(false);
 				HttpManager.getInstance().post("http://203.0.113.10:54321/service/points/user_manage?methods=login", object.toString(), handlerforlogin);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -180,15 +223,27 @@
 		}
 	}
 	/**
+	 * Closes the soft keyboard once a login request is sent, so the screen is uncovered while
+	 * waiting for the reply.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
+	}
+	/**
 	 * Handles the login reply, whose body arrives as a String in msg.obj. A missing code, content
 	 * or profile field throws JSONException and shows the parse-error toast. Fields are saved one
 	 * after another, so a missing nickName leaves the phone already saved while the later fields
-	 * are not.
+	 * are not. Any reply first clears loginPending and re-enables the login button.
 	 */
 	private ResponseHandler handlerforlogin = new ResponseHandler() {
 		
 		@Override
 		public void onSuccess(Message msg) {
+			loginPending = false;
+			btnLogin.setEnabled(true);
 			try {
 				JSONObject object = new JSONObject((String)msg.obj);
 				if(object.getString("code").equals("GOOD")){
@@ -219,10 +274,12 @@
 			
 		}
 		
-		// Called when the request does not complete; shows only the no-network message and leaves
-		// the screen open for another try.
+		// Called when the request does not complete; clears the pending state so the button and
+		// the keyboard can send another try, and shows only the no-network message.
 		@Override
 		public void onFailure(Message msg) {
+			loginPending = false;
+			btnLogin.setEnabled(true);
 			showToast(R.string.no_net);
 		}
 	};
